The self-introduction field on the personal info card accepts text of any length and gives no feedback about how long it has become, and the save button stays enabled for it whenever no save is in progress. A user can write a very long introduction without knowing it is unreasonable and only learn nothing useful on save. The card should show a running length count under the description field, mark it in the error color once a fixed limit is exceeded, and keep saving unavailable until the description is back within the limit.

Today the card builds three text fields through l3_2.a: nickname, qq and description. Each one is fed the current value from the PersonalInfoUiState and a BoundFunctionRef1 that forwards edits to the view model. The description field is the multi-line one, with its own boolean and flag words. Nothing after it in the card tells the user how much they have typed, and the card simply closes its column with composer.r(true) after the description call. In the body column, saveEnabled is computed only as the negation of isSaving, so any description length is accepted up to the moment save is pressed.

The need is a limit on the description with visible feedback. Since this file already owns both the card and the save button, it is the natural place for it: the card can show a counter and the column can gate the button on the same length. I add a single class constant for the maximum length, 200, so both branches of d use one number and cannot drift apart.

For the counter I reuse the exact l5_2.b call shape the column already uses for saveMessage and errorMessage: a full-width modifier from d_2.b(modifier, 1.0F), new v2.i_2(3), the flags 48, 0 and 130552. That keeps the call consistent with proven arguments rather than guessing new flag words. The color comes from the m0.k0 value looked up with m0.m0_2.a: field a while within the limit, field w when over it, matching how the column colors saveMessage and errorMessage. I read the m0.k0 value once into a local and then pick a field, so the composition-local lookup is not itself conditional. The counter is unconditional, so no extra U/r group pair is needed around it, and it sits before the final composer.r(true), whose comment I update to say it must follow the counter too. The card's column uses a u.i_2.g(12) arrangement, so the counter gets the same spacing as the fields.

An alternative would be to truncate in the handler so the field never exceeds the limit. That would mean wrapping the BoundFunctionRef1 that is stored in the composer slot and reused while composer.i(model) returns false, which changes the handler identity rules the comments describe; it also silently drops pasted text. Showing the overflow and blocking save leaves the text editable and the handler wiring untouched.

For the button, saveEnabled now requires both that isSaving is false and that the description length is at most the limit. I read the state once into a local for both checks. The existing comment claims saveEnabled is false exactly while isSaving is true and that button and label follow one flag; that stops being true, so I rewrite it: ButtonLabelContent still keys its w3_2.a branch on isSaving alone, while the button additionally stays disabled for an overlong description. The class comment gains a sentence about the counter and the disabled state.

Examples: with a 150-character description and isSaving false, today there is no counter and the button is enabled; afterwards the card shows "150 / 200" in field a and the button stays enabled. With 201 characters, today the button is still enabled; afterwards the counter reads "201 / 200" in field w and saveEnabled is false. Exactly 200 characters shows "200 / 200" in field a and still allows saving, since the comparison is greater-than for the color and less-or-equal for enabling.

Edge cases: the length is String.length(), so Chinese characters count one each while characters outside the basic plane count two; that is acceptable for a soft UI limit and matches what most text fields report. The description is passed straight to l3_2.a already, so it is treated as non-null the same way here. Loading and error-only layouts do not build the card or the button and are unaffected. A test should pin the boundary at 200 versus 201 for both the counter color and saveEnabled, and check that isSaving true still disables the button regardless of length.

@@ -7,7 +7,9 @@
  * card and a ButtonLabelContent of kind 0 for the button label, and hands both the same state
  * holder, so all three read one PersonalInfoUiState. The card wires each text field to a
  * CollectionViewModel update method through a BoundFunctionRef1 stored in the composer, and the
- * save button calls save through a BoundFunctionRef0.
+ * save button calls save through a BoundFunctionRef0. Below the description field the card shows
+ * a length counter against MAX_DESCRIPTION_LENGTH, and the save button stays disabled while the
+ * description is longer than that.
  */
 package app.profile;
 
@@ -28,6 +30,11 @@
 import u.a1_2;
 
 public final class PersonalInfoCardContent implements c7.f_2 {
+    /**
+     * Longest description, in String.length() units, that the card accepts for saving.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; d treats any value other than 0 as
      * the body.
@@ -153,7 +160,18 @@
                         l3_2.a(description, (c7.c_2) descriptionFunction, descriptionModifier, false, null,
                                 ComposeLambdaCache.selfIntroLambda, null, null, null, null, null, null,
                                 false, 0, 4, null, null, composer, 1573248, 805306368, 0, 7864248);
-                        // Pairs with composer.Y() above and must stay after the last field call.
+                        // Counter under the description field. It uses field a of the m0.k0 value
+                        // while the text fits and field w once it is longer than
+                        // MAX_DESCRIPTION_LENGTH, the length at which the save button is disabled.
+                        int descriptionLength = description.length();
+                        m0.k0 counterColors = (m0.k0) composer.l(m0.m0_2.a);
+                        long counterColor = descriptionLength > MAX_DESCRIPTION_LENGTH ? counterColors.w
+                                : counterColors.a;
+                        l5_2.b(descriptionLength + " / " + MAX_DESCRIPTION_LENGTH,
+                                androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), counterColor, 0L, null, 0L,
+                                null, new v2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
+                        // Pairs with composer.Y() above and must stay after the last field call
+                        // and the counter.
                         composer.r(true);
                     }
                     return q6.p_2.a;
@@ -306,10 +324,13 @@
                             }
                             d7.j_2 saveFunction = (d7.j_2) saveHandler;
                             composer.r(false);
-                            // saveEnabled is false exactly while isSaving is true, the same flag
-                            // that sends ButtonLabelContent kind 0 to its w3_2.a branch, so the
-                            // button argument and its label follow one flag.
-                            boolean saveEnabled = !((PersonalInfoUiState) state.getValue()).isSaving;
+                            // saveEnabled is false while isSaving is true, the same flag that
+                            // sends ButtonLabelContent kind 0 to its w3_2.a branch, and also while
+                            // the description is longer than MAX_DESCRIPTION_LENGTH, which the
+                            // card's counter marks in field w. The label follows isSaving alone.
+                            PersonalInfoUiState saveState = (PersonalInfoUiState) state.getValue();
+                            boolean saveEnabled = !saveState.isSaving
+                                    && saveState.description.length() <= MAX_DESCRIPTION_LENGTH;
                             c1.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
                             s1_2.b((c7.a_2) saveFunction, buttonModifier, saveEnabled, null, null, null, null, null,
                                     y0.b_2.b(1845841083, new ButtonLabelContent(state, 0), composer), composer, 805306416,
